OverallStatistics can only be built as an all-zero placeholder. Its users and events fields are final and the single constructor always fills them with fresh empty parts. Code that has gathered real user and event figures cannot wrap them in an OverallStatistics. It has to take the empty snapshot and overwrite the counters one by one. We want a way to create an OverallStatistics directly from an existing UserStatistics and EventStatistics, with a clear failure if either part is missing. The existing no-argument constructor must keep producing exactly the same empty snapshot.

Today the class has one constructor. It creates a new UserStatistics, sets every counter to zero, gives roleDistribution an empty Kotlin map and topCreators the EmptyList singleton. It then does the same for a new EventStatistics, with averageRating at 0.0, and stores both in the final fields users and events. Nothing else can put a different pair into those fields. The statistics screens read values such as state.users.totalUsers and state.events.upcomingEvents and turn them into card text. The only way to make those cards show anything but "0" is to reach into the parts after construction and assign the counters. That works only because the parts happen to be mutable, and it is clumsy for code that already holds finished statistics objects.

The gap is a constructor that accepts the two parts. I want it to be the primary constructor. The empty snapshot then becomes one particular call to it rather than a separate path that assigns the fields itself. That keeps a single place where users and events are set. Any later rule about what a valid pair looks like then applies to both ways of building the object.

Java requires this(...) to be the first statement of a constructor. So the no-argument constructor cannot keep its current body and delegate as well. I therefore split the body into two private static helpers, emptyUsers and emptyEvents. Each returns one filled-in empty part. The no-argument constructor becomes this(emptyUsers(), emptyEvents()).

I also considered keeping the old body untouched and adding a second constructor next to it that assigns the fields independently. That needs fewer moved lines but leaves two assignment sites for the final fields. The empty snapshot would also never go through the null checks the new constructor performs. Splitting into helpers costs a little reshuffling and keeps the class honest.

The split has one side effect on the existing body. A single emptyMap local and a single emptyList local currently serve both parts, and the comment above them says so. With two helpers, each part needs its own locals. emptyEvents therefore fetches kotlin.collections.MapsKt.emptyMap() and EmptyList.INSTANCE again for itself. EmptyList.INSTANCE is a singleton, and emptyMap probably returns the shared empty map as well. Either way, the values the parts hold are still empty collections, and equality between two empty snapshots compares by content anyway. The comment about one map and one list serving both parts would become false. I rewrite it to say that roleDistribution and topCreators get the empty collections here, and that emptyEvents fills its own three fields the same way.

For the new constructor, the parts must not be null. equals calls this.users.equals, hashCode calls this.users.hashCode() and this.events.hashCode(), and toString concatenates both. A null part would surface later as a NullPointerException from hashCode or equals, far from where the bad object was made. I use java.util.Objects.requireNonNull with the names "users" and "events". The failure then happens at construction with a message naming the missing part. The file already spells java.util.Map fully qualified rather than importing it, so I write java.util.Objects the same way and add no import. The header comment currently says "The only constructor builds an empty snapshot". It has to change to describe both constructors.

Some worked examples. Take a UserStatistics u with totalUsers 120 and an EventStatistics e with totalEvents 15. Under the present lines there is no way to write new OverallStatistics(u, e). The caller must do new OverallStatistics() and then set users.totalUsers = 120 and events.totalEvents = 15 field by field, copying every other counter by hand. Under the new lines, new OverallStatistics(u, e) stores those exact instances. state.users.totalUsers.toString() yields "120" and state.events.totalEvents.toString() yields "15". new OverallStatistics(null, e) throws a NullPointerException with the message "users" before the object exists. new OverallStatistics() still yields parts whose counts are all 0, averageRating 0.0 and whose maps and lists are empty, exactly as before.

Other behaviour stays put. equals, hashCode and toString are untouched and still derive from the two parts. The field names users and events remain public and final, so every existing read of state.users and state.events still compiles. The no-argument constructor keeps its signature, so anything that builds the placeholder today is unaffected. The new constructor stores the given instances without copying them. Later mutation of u or e shows through the OverallStatistics, which matches how the fields already behave for the empty snapshot.

A test should pin down four things. Two no-argument snapshots are still equal to each other with equal hash codes. Every counter in them is zero and averageRating is 0.0. The two-argument constructor returns objects whose users and events are the very instances passed in. Passing null for either part throws at construction with a message naming that part.

@@ -1,6 +1,7 @@
 /*
- * Pairs a UserStatistics with an EventStatistics. The only constructor builds an empty snapshot
- * with every count zero, averageRating 0.0 and every map or list empty. equals, hashCode and
+ * Pairs a UserStatistics with an EventStatistics. The no-argument constructor builds an empty
+ * snapshot with every count zero, averageRating 0.0 and every map or list empty; the
+ * two-argument constructor wraps parts that have already been filled in. equals, hashCode and
  * toString are all built from the two parts.
  */
 package app.ui2;
@@ -11,13 +12,24 @@
     public final UserStatistics users;
     public final EventStatistics events;
 
+    // Wraps statistics that have already been gathered. Neither part may be null, since equals,
+    // hashCode and toString all read both of them.
+    public OverallStatistics(UserStatistics users, EventStatistics events) {
+        this.users = java.util.Objects.requireNonNull(users, "users");
+        this.events = java.util.Objects.requireNonNull(events, "events");
+    }
+
     public OverallStatistics() {
+        this(emptyUsers(), emptyEvents());
+    }
+
+    private static UserStatistics emptyUsers() {
         UserStatistics userStats = new UserStatistics();
         userStats.totalUsers = 0;
         userStats.newUsersLast7Days = 0;
         userStats.newUsersLast30Days = 0;
-        // One empty map serves as both roleDistribution and eventTypeDistribution, and one
-        // EmptyList as topCreators, topCities and topVenues.
+        // roleDistribution gets an empty map and topCreators the EmptyList; emptyEvents fills
+        // eventTypeDistribution, topCities and topVenues the same way.
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         userStats.roleDistribution = emptyMap;
         userStats.verifiedUsers = 0;
@@ -27,7 +39,12 @@
         userStats.usersWithEvents = 0;
         userStats.registeredFromiOS = 0;
         userStats.registeredFromAndroid = 0;
+        return userStats;
+    }
 
+    private static EventStatistics emptyEvents() {
+        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        EmptyList emptyList = EmptyList.INSTANCE;
         EventStatistics eventStats = new EventStatistics();
         eventStats.totalEvents = 0;
         eventStats.upcomingEvents = 0;
@@ -45,8 +62,7 @@
         eventStats.createdFromAndroid = 0;
         eventStats.createdFromUnknown = 0;
 
-        this.users = userStats;
-        this.events = eventStats;
+        return eventStats;
     }
 
     @Override
